Setting server.base sends every address to one server, whatever host it was meant for. Someone testing against a stand-in for one service must make that stand-in answer for all the others too. Let a property server.base.<host> set the base for that host alone, ahead of server.base, with an empty value leaving that host untouched. Setups without such a property must behave as before.

The url method reads a single system property, server.base, and applies it to whatever address it is given. The host of the address plays no part in the choice: the value is either absent or empty, and the address comes back as it went in, or it is set and every address is sent there. Callers pass more than one kind of address through this method: the PDF viewer passes a document address, and FaddApi passes addresses built on its own HOST as well as a separate AGREE_URL. These probably do not all live on one server, so one base for all of them is too coarse.

Take two hosts, a and b, and a stand-in P that only knows the service on a. Under the present lines, setting server.base to P sends addresses on a and on b alike to P, and those for b probably fail there. Leaving it unset sends nothing to P. With server.base.a set to P and server.base unset, the new lines send addresses on a to P, while an address on b finds no value and is returned unchanged. With server.base set to P and server.base.b set to an empty string, b stays on its real server and everything else goes to P.

I put the choice in a small helper that looks up the host's own property first and falls back to server.base. Packing a list of host and base pairs into server.base itself would need a format and a parser, and would change what the existing property means. Separate property names leave it alone. The empty value needs no new branch in url, because the check there already treats an empty base as no rewriting; the helper only has to return it and not fall through, so it tests for null alone.

The delicate part is that the host must now be known before any base is. At present an address is parsed only once a base is set, so with no property even a malformed or null address passes through untouched. I keep that by using HttpUrl.parse, which gives null for an address it cannot read, and by not parsing null at all. Such addresses fall back to server.base, and if that is set, HttpUrl.get still rejects them in url as it does today. The price is a second parse of a short string when a base applies, which is negligible beside a network call. The name looked up is the host as HttpUrl reports it, in lower case and without the port, so the comment has to say so.

A test should pin down the host's own property winning over server.base, another host still falling back to it, the empty value leaving an address unchanged, and a mixed-case host in the address matching a lower-case property name. It should also check that a malformed address comes back as is when nothing is set. Tests must clear the properties afterwards, since they are read on each call.

@@ -26,6 +26,8 @@
 /**
  * 网络请求：每个请求在 io 线程执行，结果回到主线程交给 Observer。
  * 系统属性 server.base 给出服务器地址时，请求保留路径和参数，发往该地址。
+ * 系统属性 server.base.主机名 只对该主机的地址生效，优先于 server.base；
+ * 其值为空时，该主机的地址不改写。
  */
 public class RxJavaDataImp {
 
@@ -41,14 +43,33 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    /** 按 server.base 改写地址 */
+    /**
+     * Finds the base for an address: the property of its own host if there is one, otherwise
+     * server.base. The host is in lower case and has no port, as HttpUrl.host() gives it.
+     */
+    private static String baseFor(String url) {
+        // parse gives null for an address it cannot read. Such an address has no host to look up,
+        // so only server.base applies to it.
+        HttpUrl u = url == null ? null : HttpUrl.parse(url);
+        if (u != null) {
+            String own = System.getProperty("server.base." + u.host());
+            // An empty value is returned too: it keeps this host out of server.base.
+            if (own != null) {
+                return own;
+            }
+        }
+        return System.getProperty("server.base");
+    }
+
+    /** 按 server.base.主机名 或 server.base 改写地址 */
     public static String url(String url) {
-        // Read on every call, so a change to the property affects later requests.
-        String base = System.getProperty("server.base");
+        // Read on every call, so a change to the properties affects later requests.
+        String base = baseFor(url);
         if (base == null || base.isEmpty()) {
             return url;
         }
-        // The address is parsed here only when a base is set; otherwise it is returned unchanged.
+        // With a base set, an address that cannot be parsed is rejected here; without one it is
+        // returned unchanged above.
         HttpUrl u = HttpUrl.get(url);
         String query = u.encodedQuery() == null ? "" : "?" + u.encodedQuery();
         // Trailing slashes on the base are removed before the path is added. For example, a base
